The order list CSV export is unreliable once an order carries free text. Commas are silently dropped from reasons and other wording, while quotes, line breaks and commas in column headings go out raw and can break a record. The export also fails outright if a column has been taken out of the table, or if a column has no renderer of its own or one that isn't a label.

Text should arrive intact in one field, and missing text as an empty field. Only columns currently in the view should be exported, in view order. Numeric cells should stay free of grouping commas, and line endings and trailing commas should stay as they are.

The weakness is all in `getDataAsCSV`. It builds a heading line and then one line per order, writing each exported value followed by a comma. It never quotes anything, so the only protection it has against a comma inside a value is to call `replace(",", "")` on the rendered text. That is reasonable for a grouped number and wrong for a sentence.

Take a text cell rendered as `Rejected, limit reached`. The present lines write `Rejected limit reached,` where the last comma is the separator. The field count survives, but the wording has changed without any sign of it. With quoting, the same cell becomes `"Rejected, limit reached",` and a CSV reader gives back exactly what the table shows.

Quotes and line breaks have no protection at all today. A cell rendered as `Price "stale"` goes out bare, and strict readers may reject that. A cell with a newline ends the record in the middle, so the rest of that order lands on a line of its own. Under the new rule the first becomes `"Price ""stale"""`, and the second stays inside one quoted field with its line break kept.

Headings have the same gap from the other side. They come from `Language.getString` and are appended as they are, not even losing their commas. A localized heading containing a comma would therefore produce two header fields over one column of data, and every later heading would be off by one. Sending headings and cells through the same field formatter closes both cases with one rule.

The second cause of trouble is the loop bound. `j` runs to `colmns.length`, the number of defined columns, but is then used as a position in the view's column model. Those counts agree only while every defined column is still in the view. With four definitions and three view columns, `getColumn(3)` is out of bounds and the export throws before it returns anything. Hiding a column by giving it zero width works, because the width check skips it; taking it out of the column model does not.

I want the view's own column count to drive the walk. The conditions for a column stay the same: preferred width above zero and an exportable definition at its model index. I collect the qualifying view positions once and use that list for the heading line and for every order. Today the pair of conditions is written twice, and the two copies have to agree for the headings to line up with the data. A single list makes that agreement automatic.

Looping over the definitions and converting each to a view position would also avoid the bounds failure. It would, however, put the export in definition order, while the present code follows the order of the view. A user who has dragged columns around probably expects the file to match the screen, so walking the view is the better fit and keeps the order people get now.

Numbers need separate thought, because quoting them with their grouping commas would be valid CSV but a visible change. A value of 1250.0 rendered as `1,250.00` comes out as `1250.00` today, and that should hold. The test I use is whether the raw value from `getValueAt` is a `Number`: if so, commas leave the rendered text as before; if not, the text is kept and quoted when required. Judging by the rendered text instead would mean guessing whether something like `10,20` is a figure or a list, and the raw value already answers that.

That leaves one case to be aware of. If some column hands over a figure as a `String` with grouping already in it, it will now be written as a quoted `"1,250.00"` where it used to lose the comma. It still occupies one field and still reads as what the table shows. Whether any column really does this depends on the types of the order getters, which should be checked, but I don't want to parse strings to find numbers.

The renderer step has two weak points of its own. It reads the renderer straight from the column, and Swing allows that to be null, meaning that the table's default for the column class applies; the present code would throw a null pointer there. I fall back to `getDefaultRenderer` with the class this model reports. The component is then cast to `JLabel`, which fails for something like a check box. For a component that isn't a label I use the raw value's own text, which is the most honest thing available without a case for each component type.

Missing text also deserves a defined result. A label may return null from `getText`, and calling `replace` on that throws now. A null heading would be written as the word `null`, since that is what `StringBuffer` does. Both become an empty field, still followed by its comma, so alignment is kept.

Several things deliberately do not move. The method keeps its signature and its `StringBuffer` result, so whatever calls it compiles as before. The heading line still ends in CR LF while order lines use the platform separator, and each line still ends in a trailing comma. Neither is tidy, but common readers probably accept both, and something downstream may already count on the extra empty field. Changing them would mix a format decision into a correctness fix. Orders are still taken in list order, with the same row number passed to the renderer.

I considered bringing in a CSV library. The rule needed here is small: quote when the text holds a comma, a quote, a carriage return or a line feed, and double any inner quote. Plain text passes through untouched, so an export with no awkward characters reads as it does today. A short private helper beside the other string converters is enough, and the class comment and the method comment should say what the export now does, since the latter currently states that the view needs at least as many columns as the model.

Tests should pin the text behaviour with a comma, an inner quote and a newline, plus a heading containing a comma, and check that a numeric 1250.0 rendered as `1,250.00` still gives `1250.00`. On the column side, one test should take a column out of the view and another should reorder two, each checking that headings and values stay aligned. A column with no renderer of its own, one with a check box renderer and one whose label text is null cover the remaining paths. A plain table with every column present and no special characters should give the same output before and after.

@@ -5,8 +5,9 @@
  * column indexes form a side channel that returns the raw row object, symbol, exchange, selection
  * flags and decimal settings, and setValueAt with -6 or -7 writes the decimal settings read back
  * there. setDataList only swaps the reference and notifies no listener, so the view changes only
- * after fireTableDataChanged is called. getDataAsCSV walks a table's visible columns and exports
- * each row as its rendered text.
+ * after fireTableDataChanged is called. getDataAsCSV walks a table's visible columns in view order
+ * and exports each row as its rendered text, quoting the fields that need it and dropping the
+ * grouping commas of numbers.
  */
 package com.fenmetor.orderlist;
 
@@ -25,11 +26,16 @@
 
 import config.AppConfig;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class DfnTradingTableModel extends AbstractTableModel {
 
@@ -64,6 +70,14 @@
      */
     private boolean isSambaEnable = false;
     private static String NA = "n/a";
+    /**
+     * Written after every exported field; a field that contains it is quoted.
+     */
+    private static final char CSV_SEPARATOR = ',';
+    /**
+     * Encloses a field that cannot be written bare, and is doubled inside such a field.
+     */
+    private static final char CSV_QUOTE = '"';
 
     public DfnTradingTableModel(DfnTableObject dfnObject, List<? extends OrderDataObject> dataList) {
         this.dfnObject = dfnObject;
@@ -519,46 +533,104 @@
         return tifStr;
     }
 
+    /**
+     * Returns the text as one CSV field. Text with a separator, a quote or a line break is enclosed
+     * in quotes with its inner quotes doubled; other text is returned unchanged, and null gives an
+     * empty field.
+     */
+    private static String toCSVField(String text) {
+        if (text == null) {
+            return "";
+        }
+        boolean quoteNeeded = text.indexOf(CSV_SEPARATOR) >= 0
+                || text.indexOf(CSV_QUOTE) >= 0
+                || text.indexOf('\r') >= 0
+                || text.indexOf('\n') >= 0;
+        if (!quoteNeeded) {
+            return text;
+        }
+        String quote = String.valueOf(CSV_QUOTE);
+        return quote + text.replace(quote, quote + quote) + quote;
+    }
+
     public static String getOrderTypeStr(char orderType) {
         return OrderWindowSharedMethods.getSharedInstance().getOrderTypeStr(orderType);
     }
 
     /**
-     * The loop runs j over the model column count and asks the view's column model for column j,
-     * so the view needs at least as many columns as the model. A column is exported only when its
-     * view width is above zero and its model column is exportable, and its header is the localized
-     * name from getColumnNameID.
+     * Exports a header line and one line per order, using the columns that are in the view now and
+     * in their view order; a column taken out of the view is left out. The header of a column is
+     * the localized name from getColumnNameID. Headers and cells are both written as CSV fields, so
+     * a comma, quote or line break in a text does not split it.
      */
     public StringBuffer getDataAsCSV(OrderListTable table) {
-        StringBuffer buf = null;
-        buf = new StringBuffer();
+        StringBuffer buf = new StringBuffer();
+        JTable grid = table.getTable();
         DfnColumnObject[] colmns = table.getDfnTableObject().getColumns();
-        for (int j = 0; j < colmns.length; j++) {
-            if (table.getTable().getColumnModel().getColumn(j).getPreferredWidth() > 0
-                    && table.getDfnTableObject().getColumns()[table.getTable().getColumnModel().getColumn(j).getModelIndex()].isExportable()) {
-                buf.append(Language.getString(colmns[table.getTable().getColumnModel().getColumn(j).getModelIndex()].getColumnNameID())).append(",");
-            }
+        // The same list of view positions serves the header and every row, which keeps them
+        // aligned.
+        List<Integer> exportColumns = getExportColumns(grid, colmns);
+        for (int viewColumn : exportColumns) {
+            int modelIndex = grid.getColumnModel().getColumn(viewColumn).getModelIndex();
+            String header = Language.getString(colmns[modelIndex].getColumnNameID());
+            buf.append(toCSVField(header)).append(CSV_SEPARATOR);
         }
         // The header line ends with CR LF, while data lines end with the platform line separator;
         // every exported field, the last included, is followed by a comma.
         buf.append("\r\n");
         for (int i = 0; i < this.getDataList().size(); i++) {
-            for (int j = 0; j < colmns.length; j++) {
-                if (table.getTable().getColumnModel().getColumn(j).getPreferredWidth() > 0
-                        && table.getDfnTableObject().getColumns()[table.getTable().getColumnModel().getColumn(j).getModelIndex()].isExportable()) {
-                    int modelIndex = table.getTable().getColumnModel().getColumn(j).getModelIndex();
-                    TableCellRenderer cellRenderer = table.getTable().getColumnModel().getColumn(j).getCellRenderer();
-                    // Each cell goes through its column's own renderer, so the export matches what
-                    // the table shows. The renderer must return a JLabel for the cast, and commas
-                    // are stripped so a displayed 1,250.00 becomes 1250.00 and cannot split the
-                    // field.
-                    String value = ((JLabel) cellRenderer.getTableCellRendererComponent(table.getTable(), this.getValueAt(i, modelIndex), false, false, i, j)).getText().replace(",", "");
-                    buf.append(value).append(",");
-                }
+            for (int viewColumn : exportColumns) {
+                buf.append(toCSVField(getCellText(grid, i, viewColumn))).append(CSV_SEPARATOR);
             }
             buf.append(System.getProperty("line.separator"));
         }
         return buf;
     }
 
+    /**
+     * View positions of the columns to export, in view order: those with a width above zero whose
+     * model column is exportable.
+     */
+    private static List<Integer> getExportColumns(JTable grid, DfnColumnObject[] colmns) {
+        List<Integer> exportColumns = new ArrayList<Integer>();
+        TableColumnModel columnModel = grid.getColumnModel();
+        for (int j = 0; j < columnModel.getColumnCount(); j++) {
+            TableColumn column = columnModel.getColumn(j);
+            if (column.getPreferredWidth() > 0 && colmns[column.getModelIndex()].isExportable()) {
+                exportColumns.add(j);
+            }
+        }
+        return exportColumns;
+    }
+
+    /**
+     * Text of one cell as the table shows it, not yet quoted; null when the renderer's label has no
+     * text.
+     */
+    private String getCellText(JTable grid, int row, int viewColumn) {
+        TableColumn column = grid.getColumnModel().getColumn(viewColumn);
+        int modelIndex = column.getModelIndex();
+        Object value = this.getValueAt(row, modelIndex);
+        // A column without a renderer of its own is drawn by the table's default one.
+        TableCellRenderer cellRenderer = column.getCellRenderer();
+        if (cellRenderer == null) {
+            cellRenderer = grid.getDefaultRenderer(getColumnClass(modelIndex));
+        }
+        Component cell = cellRenderer.getTableCellRendererComponent(grid, value, false, false, row, viewColumn);
+        String text;
+        if (cell instanceof JLabel) {
+            text = ((JLabel) cell).getText();
+        } else {
+            // Other components, a check box for example, have no common text, so the plain value is
+            // used.
+            text = value == null ? "" : value.toString();
+        }
+        // Only numbers lose their commas, so a displayed 1,250.00 is exported as 1250.00 while
+        // wording is kept as it is.
+        if (text != null && value instanceof Number) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
 }
